The ad manager screen can silently wipe the stored ad configuration. Every save sends the whole screen, yet the switches, seek bar and banner fields can be used before the stored configuration has loaded, or after loading has failed. A single tap then writes the layout defaults over everything. Toggling several switches quickly starts overlapping requests, and an early reply can flip a later toggle back on screen. Edited banner texts are also lost unless some switch is touched afterwards. Saving should only happen from a loaded state, rapid changes must not undo each other, and banner edits should be stored right away.

Every save on this screen is a full save. getAppAdContent reads every switch, the seek bar's progress and the three banner texts, and excuteAddUpdate stores the result under dictionary type 44. That makes the screen's state the only source of truth for the next save. The code never checks that the screen actually holds the stored configuration when a save starts.

refreshAdInfo is called last in onCreate and returns asynchronously. Until its callback runs, every view still shows its layout defaults. Every switch already has onCheckedChanged attached, and the seek bar already saves in onStopTrackingTouch. A toggle during that window sends the defaults for all other keys. Things are worse when loading fails: onGetDictinonaryError is empty, so the screen looks normal but holds only defaults. The first toggle then overwrites the stored configuration for every channel and every banner value.

Take a stored entry with c_oppo on, c_vivo on and a nonzero weight, and suppose loading fails. Today the user toggles the Huawei switch. The request carries whatever the layout says for Oppo, Vivo, the weight and the banner texts, and the reply is drawn as if nothing were wrong. Under the new behaviour the controls are still disabled when the load fails, and a toast says loading failed. If a toggle somehow reaches excuteAddUpdate, it returns before building anything because mAdInfoLoaded is false.

So I add a loaded state and tie two things to it. First, excuteAddUpdate refuses to save while it is false. Second, a helper, setAdViewsEnabled, disables or enables every control that feeds getAppAdContent. That covers the switches, the seek bar and the three banner text views. A disabled TextView does not perform its click, so the editor cannot be opened before loading either. I prefer disabling to only refusing the save: with a silent refusal the switch would still flip on screen and give a false impression. Every one of these fields is found by findViewById before refreshAdInfo runs, so iterating them in the helper is safe.

refreshAdInfo now owns the state. It clears the loaded flag and disables the views before asking the server. On success, a non-empty list is drawn through showAdsButtonSwitch. I change that method to return whether it actually drew, so an entry that cannot be parsed into ADDataInfo keeps the screen locked. That is safer than letting the defaults replace an unreadable entry. A null or empty list is treated as "nothing stored yet", which is how the present code already lumps them together. In that case the screen unlocks, so the first save can create the entry. The server probably reports real failures through onGetDictinonaryError rather than through a null list, but that still has to be checked.

A failed load needs a way back that does not require leaving the screen. The title view is already looked up in onCreate, so I register the activity as its click listener and add a case for R.id.tv_title in onClick. While not loaded, it calls refreshAdInfo; once loaded, it does nothing. The onClick comment that lists who registers the listener has to name the title too. Both failure toasts mention the tap on the title so the retry can be found. A separate mAdInfoLoading flag makes refreshAdInfo return early when a load is already running, so repeated taps do not start parallel loads.

The second problem is overlapping saves. onCheckedChanged calls excuteAddUpdate for each toggle, and each call starts its own request. Each onGetDictinonaryOK then redraws the screen from that request's reply through setCheckedNoOn. Suppose the user turns Oppo off and then Vivo off in quick succession. The first reply stores Oppo off but Vivo still on. Drawing it flips the Vivo switch back on while the second request is still running. If the replies arrive in the opposite order, the screen ends on the older state even though the server holds the newer one.

To fix this I keep one request in flight at a time. mSaving marks a running request. A change that arrives meanwhile only sets mSavePending. When the running request answers and something is pending, the stale reply is not drawn. excuteAddUpdate runs again instead, reads the current screen with every change since, and its own reply is drawn. In the Oppo and Vivo example this gives exactly two requests: the first carries Oppo off with Vivo on, the second carries both off. Only the second reply reaches the views, so the Vivo switch never flips back.

I considered two alternatives. One is to ignore every reply except the newest by a counter. That still sends a request per toggle and can still let the server end on an older state if requests are processed out of order. The other is a delay before saving, which the seek bar already avoids by saving only on release. Serializing keeps one ordered stream of full saves, and the one follow-up always carries the latest screen.

The error path has to cooperate with both flags. onGetDictinonaryError clears mSaving and mSavePending, shows the same "保存失败" toast and calls refreshAdInfo. That reload now locks the controls until the stored state is drawn, so nothing can be saved in between from a screen that no longer matches the server. A pending change at that moment is dropped on purpose; the reload would replace it anyway. The catch block around getAppAdContent must also clear mSaving. Otherwise one JSONException would block every later save forever.

The third gap is the banner texts. onActivityResult sets the accepted text, and its own comment says that setting it does not save it. The class header says the same: the texts wait for the next switch or seek-bar save. If the user edits the phone and leaves, the edit is gone. Each of the three accepting branches now calls excuteAddUpdate right after setText. Empty or whitespace-only input is still rejected with the same toasts, so "   " still trims to "" and saves nothing. Because excuteAddUpdate goes through the same gate and queue, a banner edit made during a running save becomes the pending follow-up. An edit that returns while the screen is reloading is refused, and the reload then replaces it.

Several comments stop being true and need updating. The class header's sentence about onActivityResult changes, and so does the inline comment about setting the text. The javadoc of excuteAddUpdate gains the loaded gate and the one-request rule. The reload comment in the error branch now says the controls stay locked until the reload answers. refreshAdInfo's leading comment no longer claims that a load error is ignored. The comment in showAdsButtonSwitch saying a null result leaves the views unchanged stays true. The stored JSON keys, the type 44 key and the order of fields in getAppAdContent do not change, so nothing that reads the configuration elsewhere is affected. The only caller opens the activity with no arguments, and that still works as before.

A test should pin down several things. No request under type 44 may be sent before the load callback runs, and none after onGetDictinonaryError. The controls should be disabled in both states. They should be enabled after a successful load and after an empty list. Two toggles during one running save should produce exactly one follow-up request, with the second toggle's state, and the intermediate reply must never be drawn. An accepted banner text should trigger a save immediately, and a whitespace-only one should trigger none.

@@ -4,9 +4,10 @@
  * switch is toggled or the seek bar is released. refreshAdInfo fetches the entry and hands its
  * first item to showAdsButtonSwitch, which converts it to ADDataInfo and sets every view.
  * excuteAddUpdate builds the full JSON through getAppAdContent from the current view state, sends
- * it, and redraws from the server's reply or reloads on error. The banner texts are edited in
- * NewCameraTextToReadActivity and come back through onActivityResult, which only changes the shown
- * text; they are saved with the next switch or seek-bar save.
+ * it, and redraws from the server's reply or reloads on error. Until the stored configuration has
+ * loaded all controls are disabled and saving is refused, and only one save runs at a time. The
+ * banner texts are edited in NewCameraTextToReadActivity and come back through onActivityResult,
+ * which shows an accepted text and saves the configuration at once.
  */
 package com.valvinia.activity.main.my.review.app;
 
@@ -100,13 +101,32 @@
     private static final int REQUEST_CODE_GET_URL_GO = 2;
     private static final int REQUEST_CODE_GET_PHONE = 3;
 
+    /**
+     * True once the stored configuration has been drawn, or once the server has answered that no
+     * entry exists yet. Until then every save is refused, because a save sends the whole screen and
+     * would overwrite the stored configuration with the layout defaults.
+     */
+    private boolean mAdInfoLoaded = false;
+    //正在加载
+    private boolean mAdInfoLoading = false;
+    //正在保存
+    private boolean mSaving = false;
+    //保存期间又有改动，回调后需要再保存一次
+    private boolean mSavePending = false;
+
     @Override
     public void onClick(View v) {
-        // Only the back button and the three banner fields register this listener; the switches
-        // use onCheckedChanged instead.
+        // The back button, the title and the three banner fields register this listener; the
+        // switches use onCheckedChanged instead.
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // A tap on the title retries a failed load; once loaded it does nothing.
+                if (!mAdInfoLoaded) {
+                    refreshAdInfo();
+                }
                 break;
             case R.id.tv_banner_url_image:
                 // The title tells the user which value is being edited; the result arrives in
@@ -134,9 +154,11 @@
                 String content = extras.getString("content");
                 // Text is read from the "content" extra and rejected when empty or whitespace
                 // only; for example "   " trims to "", so the toast is shown and the old text
-                // stays. Setting the text does not save it.
+                // stays. An accepted text is saved at once together with the rest of the screen,
+                // so it does not wait for the next switch or seek-bar change.
                 if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())){
                     tv_banner_url_image.setText(content);
+                    excuteAddUpdate();
                 }else {
                     ToastUtil .show("不能为空");
                 }
@@ -148,6 +170,7 @@
                 String content = extras.getString("content");
                 if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())){
                     tv_banner_url_go.setText(content);
+                    excuteAddUpdate();
                 }else {
                     ToastUtil .show("用不能为空");
                 }
@@ -159,6 +182,7 @@
                 String content = extras.getString("content");
                 if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())){
                     tv_banner_phone.setText(content);
+                    excuteAddUpdate();
                 }else {
                     ToastUtil .show("用不能为空");
                 }
@@ -172,6 +196,7 @@
         // before refreshAdInfo runs, because both the load and the save touch all of them.
         setContentView(R.layout.activity_review_app_ad);
         ((TextView) findViewById(R.id.tv_title)).setText("广告管理");
+        findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         mIndicatorSeekBar = findViewById(R.id.seekbar);
 
@@ -265,23 +290,45 @@
 
     private void refreshAdInfo() {
         // Type 44 is the same key excuteAddUpdate writes to. Only the first returned entry is
-        // used; a null or empty list leaves the views at their layout defaults, and a load error
-        // is ignored.
+        // used. The controls stay disabled and saving stays refused until the answer is known, so
+        // nothing can be saved from the layout defaults over a stored configuration.
+        if (mAdInfoLoading) {
+            return;
+        }
+        mAdInfoLoading = true;
+        mAdInfoLoaded = false;
+        setAdViewsEnabled(false);
         DictinonaryController.getInstance().excuteGetDictionaryInfo(44, new DictinonaryController.DictinonaryGetListener() {
             @Override
             public void onGetDictinonaryOK(List<DictionaryInfo> dictionaryInfo, int total, int... clearType) {
+                mAdInfoLoading = false;
                 if (dictionaryInfo != null && dictionaryInfo.size() > 0) {
                     DictionaryInfo dictionaryInfo1 = dictionaryInfo.get(0);
-                    showAdsButtonSwitch(dictionaryInfo1);
+                    // An entry that cannot be read keeps the screen locked instead of letting the
+                    // next save replace it with the layout defaults.
+                    mAdInfoLoaded = showAdsButtonSwitch(dictionaryInfo1);
+                } else {
+                    // Nothing is stored yet, so the first save creates the entry from the defaults.
+                    mAdInfoLoaded = true;
+                }
+                if (mAdInfoLoaded) {
+                    setAdViewsEnabled(true);
+                } else {
+                    ToastUtil.show("广告配置解析失败，点击标题重试");
                 }
             }
             @Override
             public void onGetDictinonaryError(String message) {
+                mAdInfoLoading = false;
+                ToastUtil.show("广告配置加载失败，点击标题重试");
             }
         }, 0);
     }
 
-    private void showAdsButtonSwitch(DictionaryInfo dictionaryInfo1) {
+    /**
+     * Returns true only when the entry was parsed and drawn into the views.
+     */
+    private boolean showAdsButtonSwitch(DictionaryInfo dictionaryInfo1) {
         if (dictionaryInfo1 != null) {
             LogUtils.e(TAG, "content=" + dictionaryInfo1.getDictionaryContent().toString());
             // The content is serialized back to JSON with Gson and then parsed into ADDataInfo,
@@ -326,16 +373,30 @@
                 checkSwitchButtonMeizu.setCheckedNoOn(adDataInfo.c_meizu.isChannel_ad_is_on());
                 checkSwitchButtonSougou.setCheckedNoOn(adDataInfo.b_sougou.isChannel_ad_is_on());
                 checkSwitchButtonHonor.setCheckedNoOn(adDataInfo.c_honor.isChannel_ad_is_on());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Builds the full configuration from the screen and stores it under type 44. Errors while
+     * Builds the full configuration from the screen and stores it under type 44. Saving is refused
+     * until the stored configuration has loaded, and only one request is in flight at a time:
+     * changes made meanwhile are sent together once the running request answers. Errors while
      * building or sending are only printed, and a server error shows a toast and reloads the
      * stored configuration.
      */
     private void excuteAddUpdate() {
+        if (!mAdInfoLoaded) {
+            return;
+        }
+        if (mSaving) {
+            // The running request carries an older screen state; send again when it answers.
+            mSavePending = true;
+            return;
+        }
+        mSaving = true;
+        mSavePending = false;
         try {
             // getAppAdContent may throw JSONException; it is caught below and the request is then
             // not sent.
@@ -343,19 +404,50 @@
             DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(44, appAdContent, new DictinonaryController.DictinonaryAddListener() {
                 @Override
                 public void onGetDictinonaryOK(int type, DictionaryInfo dictionaryContent) {
+                    mSaving = false;
+                    if (mSavePending) {
+                        // Drawing this reply would undo the changes made while it was running, so
+                        // the current screen is sent instead and its reply is drawn.
+                        excuteAddUpdate();
+                        return;
+                    }
                     // The server's returned entry is drawn, so the screen shows what was actually
                     // stored.
                     showAdsButtonSwitch(dictionaryContent);
                 }
                 @Override
                 public void onGetDictinonaryError(String message) {
+                    mSaving = false;
+                    mSavePending = false;
                     ToastUtil.show("保存失败");
-                    // Reloading replaces the toggle that failed to save with the stored state.
+                    // Reloading replaces the toggles that failed to save with the stored state;
+                    // the controls stay locked until it answers.
                     refreshAdInfo();
                 }
             });
         } catch (Exception e) {
+            mSaving = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables every control that feeds getAppAdContent, so nothing can be toggled or
+     * edited while the stored configuration is unknown.
+     */
+    private void setAdViewsEnabled(boolean enabled) {
+        View[] adViews = new View[]{
+                checkSwitchButtonFM, checkSwitchButtonBanner,
+                tv_banner_url_image, tv_banner_url_go, tv_banner_phone,
+                mIndicatorSeekBar, checkSwitchButtonAll, checkSwitchButtonChat,
+                checkSwitchButtonOffice, checkSwitchButtonOppo, checkSwitchButtonVivo,
+                checkSwitchButtonHuawei, checkSwitchButtonYingyongbao, checkSwitchButtonAlibaba,
+                checkSwitchButtonAnzhi, checkSwitchButtonBaidu, checkSwitchButtonLenovo,
+                checkSwitchButtonMi, checkSwitchButton360, checkSwitchButtonMeizu,
+                checkSwitchButtonSougou, checkSwitchButtonHonor
+        };
+        for (View adView : adViews) {
+            adView.setEnabled(enabled);
         }
     }
 
